On the profile edit screen, `mldPasswordConfirmCondition` keeps reporting true after the new password or its repeat is changed, until a caller happens to set the flag again. Anything bound to the flag then treats two different texts as a confirmed pair.

The flag should be true only while the caller has confirmed the pair and the two stored texts are equal. It should follow either text as it changes, and become true again once they match. A caller passing true while the texts differ will now see false. Screens that store only one text, or neither, must behave as today.

The view model holds the new password in `_mldNewPassword`, its repeat in `_mldPasswordCheck`, and the result of comparing them in `_mldPasswordConfirmCondition`. These are three independent holders. `setNewPassword` and `setPasswordCheck` each store their text and do nothing else, and `setPasswordConfirmCondition` stores whatever boolean it is given.

The cause of the problem is that the flag describes a relation between two texts, yet neither text setter touches it. Once a caller has passed true, the holder stays true through any number of changes to either text. It is corrected only if the caller remembers to set it again after every change to both fields. It is easy to do that for the repeat field and forget that changing the first field also breaks the pair.

Take a concrete sequence. A caller stores "abcd1234" with `setNewPassword`, stores "abcd1234" with `setPasswordCheck` and calls `setPasswordConfirmCondition(true)`. The user then goes back and adds a character, so `setNewPassword("abcd12345")` runs. With the present code `mldPasswordConfirmCondition` still holds true, although the texts now differ. With the new code the same call publishes false, because the two texts are no longer equal.

If the user then updates the repeat to "abcd12345", the present code shows true simply because the flag never moved. The new code goes from false back to true inside `setPasswordCheck`, and the caller does not have to confirm again. A second case is a caller that passes true while the texts are "abcd1234" and "abcd12345". Today that true is published as it stands, whereas afterwards observers receive false.

One way to fix this is to set the flag to false in both text setters and wait for the caller to confirm again. I decide against it because it depends on call order. A caller that passes its boolean first and stores the text afterwards would have its answer wiped, and the flag would stay false although the pair is fine. Keeping the caller's last answer in `passwordConfirmVerdict` and combining it with the comparison gives the same final result in either order.

Another way is to ignore the caller and derive the flag purely from equality. That would change too much. A caller may have its own reasons to pass false for equal texts, for instance because the field is still empty, and pure equality would report true there. With the combination, the published value is true only if the caller's last answer is true. The new flag can therefore be lower than today's, but never higher, which is the property I want from a correction like this.

The comparison needs to know whether a text has been stored at all. Both text holders are created with a starting value, so reading them cannot tell an untouched field from one that somebody has filled. I keep `enteredNewPassword` and `enteredPasswordCheck` as nullable fields, with null meaning that the setter has not been called. While either is null, `isPasswordConfirmed` returns the caller's answer unchanged. A screen that stores only one of the texts here and compares them on its own side therefore keeps the behaviour it has today.

These two fields repeat what the holders contain, which I would normally avoid. The duplication is contained, because each field is written in the same setter as its holder and the fields are private. It also means that the comparison does not depend on when a holder makes a newly stored value readable, so I do not have to assume anything about that.

Notifications deserve some care. `setPasswordConfirmCondition` stores into the holder on every call today, and I keep that, so an observer still hears about each explicit call. The text setters are different, since they probably run on every keystroke, and storing the flag each time would send observers a stream of identical values. Each text setter therefore takes the flag's value before the change, and `publishPasswordConfirm` stores only if the value after the change is different.

The order inside a text setter matters as well. The field is assigned first, then the text holder is updated, and the flag is published last. If an observer of the text reacts by calling `setPasswordConfirmCondition`, that call already compares against the new text. The final check in the outer setter then recomputes from current state, so at worst it repeats the same value. An observer that reads the flag while it is being told about the text can still see the previous value for a moment, but the correction follows within the same setter.

I leave `mldNewPasswordCondition` alone. It has a similar shape, but the rule that decides whether a new password is acceptable is not in these setters, so the class has nothing to recompute it from. Resetting it on each change would bring back the call-order problem I describe above. The confirm flag is different because equality of two texts already held here is enough to know when it cannot be true.

Compatibility for callers is straightforward at the source level, since every public name, parameter and type stays the same. The one visible difference is the intended one: passing true while two stored texts differ yields false, and the flag may now change in response to a text setter. It still has to be checked that no screen deliberately passes true for unequal stored texts. I consider that unlikely, given what the flag is called.

The comments need to follow the behaviour. The one above the flag holders says that callers set both flags, which is no longer the full story for the confirm flag. The one above the error text setters says that the flags can be set from outside, so it should add that the confirm flag also depends on the texts. The header should mention the combination too, because it describes setters as plain stores.

A test should pin down the sequence with "abcd1234" and "abcd12345": true after confirmation, false after the first text changes, and true again once the repeat catches up. The mirror case, where the repeat changes first, belongs beside it. I would also cover a caller that passes false for equal texts, a caller that passes true before the texts are stored, and a caller that only ever stores one text. Finally, an observer that counts deliveries should see no extra value when a text changes while the flag stays false.

@@ -3,7 +3,9 @@
  * holders. Each private FO holder is exposed as a read-only LiveData, and most have a setter that
  * stores a value through IconCompatParcelizer. The phone number, certification phone and selected
  * country setters call onBackPressed before they store a value. Several reads go through
- * ctm.IconCompatParcelizer to return non-null types.
+ * ctm.IconCompatParcelizer to return non-null types. The password confirm flag is not a plain
+ * store: it combines the caller's last answer with a comparison of the two password texts, and the
+ * setters of both texts keep it up to date.
  */
 package net.dravonix.ssmarket.view.common.viewmodel
 
@@ -28,15 +30,27 @@
     private val _mldEmail: FO<String> = FO("")
     private val _mldNewPassword: FO<String> = FO("")
     private val _mldPasswordCheck: FO<String> = FO("")
+    /**
+     * The password texts as last stored through their setters. Null means that the setter has not
+     * been called yet, which the starting value of the holders cannot express.
+     */
+    private var enteredNewPassword: String? = null
+    private var enteredPasswordCheck: String? = null
     private val _mldNewPasswordErrorMessage: FO<String> = FO("")
     private val _mldPasswordCheckErrorMessage: FO<String> = FO("")
 
     /**
-     * Both password flags start false, and their setters are public, so callers outside this class
-     * set them.
+     * Both password flags start false, and their setters are public. The new password flag holds
+     * exactly what callers outside this class set. The confirm flag also needs the two password
+     * texts to be equal, so it can change when either text changes.
      */
     private val _mldNewPasswordCondition: FO<Boolean> = FO(false)
     private val _mldPasswordConfirmCondition: FO<Boolean> = FO(false)
+    /**
+     * The last value passed to setPasswordConfirmCondition, kept apart from the published flag so
+     * that the flag can return to true when the texts match again.
+     */
+    private var passwordConfirmVerdict: Boolean = false
 
     private var _mldPhoneNumberErrorMessage: FO<String> = FO("")
     private val _mldRemainTime: FO<Long> = FO(0L)
@@ -75,14 +89,32 @@
     fun setEmail(email: String) { _mldEmail.IconCompatParcelizer(email) }
 
     val mldNewPassword: LiveData<String> get() = _mldNewPassword
-    fun setNewPassword(pw: String) { _mldNewPassword.IconCompatParcelizer(pw) }
+    /**
+     * Stores the new password and then updates the confirm flag, because a changed password may no
+     * longer equal its repeat.
+     */
+    fun setNewPassword(pw: String) {
+        val wasConfirmed = isPasswordConfirmed()
+        enteredNewPassword = pw
+        _mldNewPassword.IconCompatParcelizer(pw)
+        publishPasswordConfirm(wasConfirmed)
+    }
 
     val mldPasswordCheck: LiveData<String> get() = _mldPasswordCheck
-    fun setPasswordCheck(password: String) { _mldPasswordCheck.IconCompatParcelizer(password) }
+    /**
+     * Stores the repeated password and then updates the confirm flag, as setNewPassword does.
+     */
+    fun setPasswordCheck(password: String) {
+        val wasConfirmed = isPasswordConfirmed()
+        enteredPasswordCheck = password
+        _mldPasswordCheck.IconCompatParcelizer(password)
+        publishPasswordConfirm(wasConfirmed)
+    }
 
     /**
      * The password error texts have private setters, so only this class can change them, while the
-     * condition flags below can be set from outside.
+     * condition flags below can be set from outside. The confirm flag additionally depends on the
+     * two password texts.
      */
     private fun setNewPasswordErrorMessage(message: String) { _mldNewPasswordErrorMessage.IconCompatParcelizer(message) }
 
@@ -92,7 +124,14 @@
     fun setNewPasswordCondition(boolean: Boolean) { _mldNewPasswordCondition.IconCompatParcelizer(boolean) }
 
     val mldPasswordConfirmCondition: LiveData<Boolean> get() = _mldPasswordConfirmCondition
-    fun setPasswordConfirmCondition(boolean: Boolean) { _mldPasswordConfirmCondition.IconCompatParcelizer(boolean) }
+    /**
+     * Passing false always publishes false. Passing true publishes true only while the stored
+     * password texts do not differ. The value is remembered and applied again when a text changes.
+     */
+    fun setPasswordConfirmCondition(boolean: Boolean) {
+        passwordConfirmVerdict = boolean
+        _mldPasswordConfirmCondition.IconCompatParcelizer(isPasswordConfirmed())
+    }
 
     // * 전화번호 관련
     /** 전화번호 체크 에러 메세지 */
@@ -148,4 +187,25 @@
      */
     fun onClickGotoEmail() { _mldOnClickGotoEmail.IconCompatParcelizer("") }
 
+    /**
+     * True while the caller has confirmed the pair and the texts do not contradict it. Until both
+     * texts have been stored there is nothing to compare, so the caller's answer stands alone.
+     */
+    private fun isPasswordConfirmed(): Boolean {
+        val newPassword = enteredNewPassword ?: return passwordConfirmVerdict
+        val passwordCheck = enteredPasswordCheck ?: return passwordConfirmVerdict
+        return passwordConfirmVerdict && newPassword == passwordCheck
+    }
+
+    /**
+     * Called after a password text has changed. Stores the confirm flag only if the change altered
+     * it, so observers are not notified with the same value on every text update.
+     */
+    private fun publishPasswordConfirm(wasConfirmed: Boolean) {
+        val isConfirmed = isPasswordConfirmed()
+        if (isConfirmed != wasConfirmed) {
+            _mldPasswordConfirmCondition.IconCompatParcelizer(isConfirmed)
+        }
+    }
+
 }
